The share listener repeats the same steps in each of its three result paths. Each path looks up the activity through the static accessor several times, checks it for null, and posts to the UI thread. A separate notify method then checks the callback for null before forwarding. The toast calls are also written out three times. Adding another result path, or changing how results reach the callback, means editing every copy. Please collapse this into one shared route. The behaviour must stay exactly as it is: the same callbacks, the same toasts, and nothing happening while the activity is unset.

Today the constructor installs an anonymous PlatformActionListener whose three SDK entry points, onComplete, onError and onCancel, share one shape. Each calls getActivity(ShareAction.this) to test for null, then calls it again to reach runOnUiThread. Inside that, it calls a private notify method. The three notify methods, notifyComplete, notifyError and notifyCancel, repeat the same pattern: getCallback(ShareAction.this) for the null test, then getCallback(ShareAction.this) again to forward the result. onError and onCancel also build toasts with Toast.makeText(getActivity(ShareAction.this), ..., Toast.LENGTH_SHORT).show(), which is a third and sometimes fourth lookup of the same field.

This is awkward for a simple reason. The listener is an inner class of ShareAction, so it can read activity and callback directly, yet it goes through public static accessors meant for outside code. Those accessors take an instance argument, so every call site has to spell out ShareAction.this. The result is six near-identical blocks, and the only real difference between the paths is which method of PlatformLoginListener gets called.

I want one private method that owns the whole post-to-callback route. It takes a small action to perform on the callback. It reads activity once, and when the field is set it posts a runnable through runOnUiThread. That runnable reads callback, checks it for null and runs the action. The method returns the activity it used, or null when it posted nothing. onError and onCancel need exactly that answer to decide whether to toast, so they do not have to look up the field again. A second small static helper builds and shows a short toast for a given string resource, so the three makeText lines become one-liners.

For the action type I am declaring a tiny private functional interface with one method that takes a PlatformLoginListener. The file already uses lambdas, so passing listener -> listener.onError(t) fits its style. java.util.function.Consumer would also work, but on Android that pulls in library desugaring concerns for older API levels that a private interface avoids. I considered turning the anonymous listener into a named inner class. That would move code around without removing any of the repetition, and the repetition is the actual problem.

The order of effects has to stay the same, and the new shape preserves it. In onError the callback is posted first and the toast decision comes after, as before. The toast condition is unchanged. A null throwable, or one with a cause, shows libshare_share_fail. A throwable without a cause shows libshare_share_error only when ShareUtils.isAvailable returns false for the same activity. I am rewriting the nested if inside else as else-if, which selects exactly the same branches. onCancel still posts onCancel and then shows libshare_share_cancel every time the activity is set.

As before, the callback is read inside the posted runnable, not when it is posted. The constructor comment explains that the helper already delivers on the main looper, so runOnUiThread runs the action immediately. The timing of the callback lookup relative to the toast therefore does not change. One subtle difference remains. The old code re-read the public activity field for each use within a single SDK callback, while the new code reads it once. If some caller swapped activity on the UI thread between those reads, the old code could toast on a different activity than the one it posted to. Nothing in the program appears to do that; callers probably set the activity on the builder and leave it. Reading it once is the more coherent behaviour anyway.

Two examples. First, suppose the activity is set, a callback is set, and onError arrives with a RuntimeException that has no cause while ShareUtils.isAvailable returns true. The old code posts notifyError, which calls callback.onError with that exception, and shows no toast. The new code posts the action, which calls callback.onError with the same exception, finds a non-null activity, takes the else-if branch, sees isAvailable is true and shows no toast. Second, suppose onCancel arrives while activity is null. Both versions do nothing at all: no callback, no toast.

Some things stay exactly as they are. The static getActivity and getCallback methods on ShareAction are public, and other code may call them, so they remain. Their comment says the listener calls them with ShareAction.this, which will no longer be true, so I am rewording it to describe only what they do. The comment above the helper creation refers to runOnUiThread "below" running "each notify method". I am mending it to say that runOnUiThread in the shared method runs each callback action. The Builder, share(), shareMiniProgram() and the field defaults are untouched. Every caller that builds a ShareAction and calls share() or shareMiniProgram() compiles and behaves as before.

A test should pin down the three paths separately. On complete, the callback's onComplete receives the same map and no toast appears. On error, cover a null throwable, a throwable with a cause, and a cause-less throwable under both ShareUtils.isAvailable results, checking which toast string appears and that onError is always forwarded. On cancel, check that onCancel is forwarded and the cancel toast shows. Each case should also run with a null activity, to confirm that nothing is forwarded or shown, and with a null callback, to confirm that toasts still appear while nothing is forwarded.

The outcome is one route from SDK result to callback instead of three. The null handling for activity and callback lives in a single place. Adding a new result type later means one lambda and, at most, one toast line.

@@ -53,66 +53,44 @@
         this.imageUrl = Builder.getImageUrl(builder);
         this.shareType = Builder.getShareType(builder);
         this.miniProgramPath = Builder.getMiniProgramPath(builder);
-        // The helper already posts its callbacks to the main looper, so runOnUiThread below runs
-        // each notify method at once on the UI thread instead of queuing it.
+        // The helper already posts its callbacks to the main looper, so runOnUiThread in dispatch
+        // runs each callback action at once on the UI thread instead of queuing it.
         platformHelper = new WechatShareHelper();
         platformHelper.setListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                if (getActivity(ShareAction.this) != null) {
-                    getActivity(ShareAction.this).runOnUiThread(() -> notifyComplete(res));
-                }
+                dispatch(listener -> listener.onComplete(res));
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable t) {
-                if (getActivity(ShareAction.this) != null) {
-                    getActivity(ShareAction.this).runOnUiThread(() -> notifyError(t));
-                    // A null throwable, or one with a cause, shows share_fail. A throwable without
-                    // a cause shows share_error only when ShareUtils.isAvailable returns false;
-                    // otherwise no toast appears. The callback is notified in every case.
-                    if (t == null || t.getCause() != null) {
-                        Toast.makeText(getActivity(ShareAction.this), R.string.libshare_share_fail, Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (!ShareUtils.isAvailable(getActivity(ShareAction.this))) {
-                            Toast.makeText(getActivity(ShareAction.this), R.string.libshare_share_error, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                Activity current = dispatch(listener -> listener.onError(t));
+                if (current == null) {
+                    return;
+                }
+                // A null throwable, or one with a cause, shows share_fail. A throwable without
+                // a cause shows share_error only when ShareUtils.isAvailable returns false;
+                // otherwise no toast appears. The callback is notified in every case.
+                if (t == null || t.getCause() != null) {
+                    showToast(current, R.string.libshare_share_fail);
+                } else if (!ShareUtils.isAvailable(current)) {
+                    showToast(current, R.string.libshare_share_error);
                 }
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                if (getActivity(ShareAction.this) != null) {
-                    getActivity(ShareAction.this).runOnUiThread(() -> notifyCancel());
+                Activity current = dispatch(listener -> listener.onCancel());
+                if (current != null) {
                     // The cancel toast is shown on every cancel while activity is set.
-                    Toast.makeText(getActivity(ShareAction.this), R.string.libshare_share_cancel, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            private void notifyComplete(HashMap<String, Object> res) {
-                if (getCallback(ShareAction.this) != null) {
-                    getCallback(ShareAction.this).onComplete(res);
-                }
-            }
-
-            private void notifyError(Throwable t) {
-                if (getCallback(ShareAction.this) != null) {
-                    getCallback(ShareAction.this).onError(t);
-                }
-            }
-
-            private void notifyCancel() {
-                if (getCallback(ShareAction.this) != null) {
-                    getCallback(ShareAction.this).onCancel();
+                    showToast(current, R.string.libshare_share_cancel);
                 }
             }
         });
     }
 
     /**
-     * These static accessors read the given instance's fields; the listener calls them with
-     * ShareAction.this.
+     * These static accessors read the given instance's fields.
      */
     public static Activity getActivity(ShareAction mShareAction) {
         return mShareAction.activity;
@@ -120,6 +98,35 @@
 
     public static PlatformLoginListener getCallback(ShareAction mShareAction) {
         return mShareAction.callback;
+    }
+
+    /**
+     * A single step to run against the callback once a share result arrives.
+     */
+    private interface CallbackAction {
+        void run(PlatformLoginListener listener);
+    }
+
+    /**
+     * Posts the action to the UI thread of activity, where it runs only if callback is set at that
+     * moment. Returns the activity it posted to, or null when activity is unset and nothing was
+     * posted.
+     */
+    private Activity dispatch(CallbackAction action) {
+        Activity current = activity;
+        if (current != null) {
+            current.runOnUiThread(() -> {
+                PlatformLoginListener listener = callback;
+                if (listener != null) {
+                    action.run(listener);
+                }
+            });
+        }
+        return current;
+    }
+
+    private static void showToast(Activity activity, int messageRes) {
+        Toast.makeText(activity, messageRes, Toast.LENGTH_SHORT).show();
     }
 
     public void share() {
